Importing a routing rules file is not all-or-nothing. If the "direct" array is fine but the "drop" or "proxy" entry is malformed, the hosts from the earlier arrays are still handed to the UI and added. The user then sees the import-failed message even though part of the file was applied. A broken file should be rejected as a whole: either every new host from a valid file is added and the count is reported, or nothing is added and only the failure is shown. The partial result is confusing, and the user cannot easily undo it.

In mode 0 the task reads the three optional arrays in a fixed order: "direct", then "drop", then "proxy". For each one it converts the JSON array to a HashSet with IoUtils.toHashSet and compares it with the stored rules from AppPreferences.getCustomRules. Each new host is posted straight away through AppUtils.runOnUiThread as an AddRuleTask. The whole block sits in one try, and the catch for JSONException posts ActionRunnable mode 1. The comment in that catch states the consequence plainly: the import stops partway, and rules that were already queued stay queued.

The cause is that posting and parsing are interleaved. json.getJSONArray throws JSONException when a key exists but its value is not an array, and by then the earlier loops have already sent their AddRuleTask instances to the UI thread. Those tasks run whether or not the import later fails. Each one probably stores the host as a custom rule, so the failure message arrives after real changes have been made.

Take {"direct":["a"],"drop":"oops"} with "a" not yet stored. Today "a" passes the storedRules check and addedCount becomes 1. An AddRuleTask for "a" is posted. Then json.getJSONArray("drop") throws, and ActionRunnable mode 1 is posted behind it, so "a" is added and the user is told the import failed. With the new behaviour the same input posts nothing except ActionRunnable mode 1, and "a" is not added. A valid file such as {"direct":["a","b"],"proxy":["c"]} with "b" already stored still produces two AddRuleTask posts, for "a" and "c", followed by a success task with count 2, just as it does now.

The fix I want is to collect the work and send it only after every JSON access has succeeded. Inside the existing try, each loop will add its AddRuleTask to a local list instead of posting it. After the "proxy" section, still inside the try, every collected task is posted in the order it was collected, and then RoutingImportSuccessTask is posted. If any getJSONArray call throws, control jumps to the catch before anything has reached the UI thread, so only ActionRunnable mode 1 is shown. AddRuleTask is already passed to runOnUiThread, so it is probably a Runnable, and a List<Runnable> can hold the tasks unchanged.

The code suggests another route: parse all three sets at the top of the try, pull the loops out of it, and return early from the catch. That would mean moving the loops outside the try, or catching JSONException around code that no longer throws it, which does not compile. It would also reindent three nearly identical loops for no real benefit. Deferring only the posts leaves the structure, the storedRules checks, the count and the catch where they are. The change is limited to what decides when the UI thread sees the work.

The order of events on the UI thread stays the same for a good import: direct hosts, then drop hosts, then proxy hosts, each group in the HashSet's iteration order as before, and the success task last. The value of addedCount does not change, because the increments stay where they are; it will always equal the size of the pending list. I keep the counter anyway so the success call reads as it does now. A missing key still adds nothing, and an empty object still posts only a success task with count 0.

Edge cases: a file where only the last array is malformed is now rejected completely, which is the intended behaviour. Duplicate hosts within one array still collapse in the HashSet. A host that appears in two different arrays is still queued once per list, since that behaviour is separate from this fix. Mode 1 and the ProxyService branch are not touched.

Comments that the change makes false have to be corrected: the header line saying hosts are queued as they are found, the note above the success post, and the catch comment about queued rules remaining. java.util.List and java.util.ArrayList need importing. A test should pin down that a JSON object with a valid "direct" array and a non-array "drop" value posts no AddRuleTask and exactly one ActionRunnable. It should also check that a fully valid object posts the same tasks and count as before, with the success task last.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 merges imported JSON routing rules. Hosts from each "direct", "drop" and "proxy" array
- * that are not already stored are queued to the UI thread as AddRuleTask, and a success task then
- * reports the count. Other modes run the core from the service with the given log file, setting
+ * that are not already stored are collected as AddRuleTask and queued to the UI thread only once
+ * all three arrays have been read, so a malformed array adds nothing; a success task then reports
+ * the count. Other modes run the core from the service with the given log file, setting
  * leafRunning while it runs and reporting a failed start.
  */
 package app.callbacks;
@@ -9,7 +10,9 @@
 import android.content.ContextWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.brividex.android.R;
@@ -55,6 +58,9 @@
 				 * We check whether direct list is available.
 				 * */
 				var addedCount = 0;
+				// Rules are collected here and only posted once every array has parsed, so a
+				// malformed array cannot leave the import half applied.
+				final List<Runnable> pendingRules = new ArrayList<>();
 				try {
 					if (json.has("direct"))
 					{
@@ -69,7 +75,7 @@
 								continue; // ignore if existed already
 
 							++addedCount;
-							AppUtils.runOnUiThread(new AddRuleTask(activity, 1, newDirectHost));
+							pendingRules.add(new AddRuleTask(activity, 1, newDirectHost));
 						}
 					}
 
@@ -86,7 +92,7 @@
 								continue; // ignore if existed already
 
 							++addedCount;
-							AppUtils.runOnUiThread(new AddRuleTask(activity, 2, newDropHost));
+							pendingRules.add(new AddRuleTask(activity, 2, newDropHost));
 						}
 					}
 
@@ -103,17 +109,20 @@
 								continue; // ignore if existed already
 
 							++addedCount;
-							AppUtils.runOnUiThread(new AddRuleTask(activity, 0, newProxyHost));
+							pendingRules.add(new AddRuleTask(activity, 0, newProxyHost));
 						}
 					}
 
-					// This is posted after all the AddRuleTask posts. A missing key adds nothing
-					// to the count.
+					// Nothing reaches the UI thread until all three arrays have been read. The
+					// success task is posted after every AddRuleTask, and a missing key adds
+					// nothing to the count.
+					for (final var rule : pendingRules)
+						AppUtils.runOnUiThread(rule);
 					AppUtils.runOnUiThread(new RoutingImportSuccessTask(activity, addedCount));
 				} catch (JSONException ex) {
 					ex.printStackTrace();
-					// A malformed array stops the import partway. ActionRunnable mode 1 then runs
-					// instead of the success message, and rules already queued stay queued.
+					// A malformed array stops the import before any rule is posted. ActionRunnable
+					// mode 1 then runs instead of the success message, and no rule is added.
 					AppUtils.runOnUiThread(new ActionRunnable(1, activity));
 				}
 			}
